After `parseConfig` picks the `ratio_list` entry closest to the target ratio, the bean does not record which entry it picked. A screen that receives the bean cannot tell whether it got an exact match or a fallback, or what ratio the chosen template was designed for. It would have to parse the config again to find out.

The bean should remember the ratio and position of the entry it used, and show clearly when nothing was chosen. This should survive when the bean is passed between screens as a Parcelable.

Today `parseConfig` walks `ratio_list` and keeps `curJsonObject` and `disRatio` as locals. It deserializes the winning entry's `template` and `sticker_list` into the bean, and then the locals are gone. The method's only result is a boolean. Callers get the template and stickers, but not the key that decided between them. If the target is 0.8 and the entries are 0.75 and 1.0, the bean holds the 0.75 layout, and nothing on the bean says it is 0.75 and not 0.8. A layout screen that wants to letterbox or scale the template by the difference has no source for it except the raw config.

I want two pieces of state on the bean. The first is the ratio of the chosen entry. The second is its index in `ratio_list`. The index tells entries apart when two of them share a ratio, or when the chosen one has no ratio at all. The ratio is what most callers will actually use.

I make the ratio a nullable `Double` named `matchedRatio`, not a primitive holding NaN. This class is filled by Gson, and it is probably serialized with Gson somewhere too. Gson's default configuration refuses to write NaN and throws. A primitive defaulting to NaN would turn a harmless new field into a crash for any existing `toJson` call. A null `Double` is simply omitted by Gson's default output. The index is an int, `matchedRatioIndex`, defaulting to -1. Gson builds this bean through its no-arg constructor, so the initializer survives deserialization of server JSON that lacks the key. Neither field carries `@SerializedName`, which matches the other non-server fields such as `isDownload` and `jsonData`. Adding fields to a `Serializable` class with a fixed `serialVersionUID` stays compatible with older serialized instances; they just read back null and 0, since field initializers such as the -1 do not run during deserialization.

The loop needs one more local, `curIndex`, set next to `curJsonObject`, so the tie and NaN rules stay exactly as they are. I read the chosen ratio back with `curJsonObject.optDouble("ratio")` and do not reuse `disRatio`, because `disRatio` is a distance, not a ratio. If that value is NaN, `matchedRatio` becomes null. This happens when the chosen entry has no `ratio`, which occurs if every entry lacks one; the last such entry then wins, since each replaces the previous while `disRatio` stays NaN. The index still records which entry supplied the beans.

I assign the two fields right after both Gson calls succeed and before the paths are rebased. That way they describe exactly the entry the beans came from. If the template's Gson parse throws, nothing on the bean changes. If the sticker list's parse throws, `templateBean` has already been replaced, as today, but the matched fields keep their previous values and the method returns false. I document that, not restructure the existing partial-update behaviour. When `ratio_list` is empty, `curJsonObject` stays null. The beans and the new fields are then all left as they were, and the method still returns true. The comment there needs to say so.

Examples under the new lines: target 0.8 with entries 0.75 and 1.0 gives `matchedRatio` 0.75 and `matchedRatioIndex` 0. Target 0.875 with the same entries gives distances 0.125 and 0.125. The strict comparison keeps the earlier one, so the result is again 0.75 and index 0. A list whose only entry lacks `ratio` gives `matchedRatio` null and index 0. Under the present lines all three cases leave the bean with no trace of the choice.

For parceling I append the fields after `templateBean` in both `writeToParcel` and the `Parcel` constructor, keeping the order identical. The nullable ratio goes out as a presence byte followed by the double only when present, and the index as an int. Parcels are not persisted, so changing their layout breaks no stored data. Both sides of the pair change together. The class header and the constructor's doc both spell out what the parcel carries, and both become false, so I update them. The `parseConfig` javadoc gains a sentence about the new side effect. The other fields the constructor doc lists as missing are still missing, and I keep them in it.

I considered two alternatives. One is returning the chosen ratio from `parseConfig` instead of storing it. That changes the signature callers rely on for the success flag, and the information would not travel with the bean to the next screen. The other is stuffing the ratio into `jsonData`, which is a free-form field whose meaning elsewhere I do not control.

A test should pin several things. It should check the 0.8 against 0.75/1.0 case and the tie case, both ending at index 0. It should check that a lone ratio-less entry yields null and index 0. It should check that an empty `ratio_list` leaves a preset `matchedRatio` and index untouched. It should check that a bean written to a `Parcel` and read back through `CREATOR` keeps both fields, with null staying null and -1 staying -1. Finally, it should check that a failing `sticker_list` leaves the matched fields at their earlier values while returning false.

@@ -3,8 +3,9 @@
  * and later by parseConfig from a downloaded package's config. parseConfig picks the ratio_list
  * entry whose ratio is closest to the target ratio and deserializes its template and sticker list.
  * It then marks them as coming from a downloaded combination and turns their relative asset paths
- * into paths under the package folder. Parceling carries only id, thumbnail, stickerList and
- * templateBean.
+ * into paths under the package folder, and records the ratio and index of the entry it used.
+ * Parceling carries only id, thumbnail, stickerList, templateBean, matchedRatio and
+ * matchedRatioIndex.
  */
 package com.renvozo.diy.bean;
 
@@ -48,20 +49,29 @@
     public String jsonData;//数据转换
     @SerializedName("parent_id")
     public int parentId;
+    //parseConfig选中的比例配置：所选条目的ratio（条目无ratio或尚未选中时为null）
+    public Double matchedRatio;
+    //parseConfig选中的条目在ratio_list中的下标，尚未选中时为-1
+    public int matchedRatioIndex = -1;
 
     public CombinationBean() {
 
     }
 
     /**
-     * Reads the four parcelled fields in writeToParcel's order; packageUrl, isDownload, jsonData
-     * and parentId are not in the parcel and come back as null, false or 0.
+     * Reads the parcelled fields in writeToParcel's order; packageUrl, isDownload, jsonData
+     * and parentId are not in the parcel and come back as null, false or 0. matchedRatio is
+     * preceded by a presence byte so that null survives the round trip.
      */
     protected CombinationBean(Parcel in) {
         id = in.readInt();
         thumbnail = in.readString();
         stickerList = in.createTypedArrayList(StickerOrTemplateBean.CREATOR);
         templateBean = in.readParcelable(StickerOrTemplateBean.class.getClassLoader());
+        if (in.readByte() != 0) {
+            matchedRatio = in.readDouble();
+        }
+        matchedRatioIndex = in.readInt();
     }
 
     public static final Creator<CombinationBean> CREATOR = new Creator<CombinationBean>() {
@@ -87,6 +97,11 @@
         dest.writeString(thumbnail);
         dest.writeTypedList(stickerList);
         dest.writeParcelable(templateBean, flags);
+        dest.writeByte((byte) (matchedRatio != null ? 1 : 0));
+        if (matchedRatio != null) {
+            dest.writeDouble(matchedRatio);
+        }
+        dest.writeInt(matchedRatioIndex);
     }
 
     @Override
@@ -99,6 +114,7 @@
      * @param jsonData 配置json
      * @param screenRatio 目标比例
      * @param packageFolderPath 素材包本地目录，拼接在素材相对路径前
+     * 解析成功后matchedRatio和matchedRatioIndex记录所选条目的比例与下标
      * @return 解析失败时返回false
      */
     public boolean parseConfig(String jsonData, double screenRatio, String packageFolderPath) {
@@ -106,6 +122,7 @@
             JSONObject object = new JSONObject(jsonData);
             JSONArray ratioArray = object.getJSONArray("ratio_list");
             JSONObject curJsonObject = null;
+            int curIndex = -1;
             // NaN marks that there is no candidate yet, so the first entry is always taken. Later
             // entries replace it only when strictly closer, so on a tie the earlier one wins. E.g.
             // target 0.8 with ratios 0.75 and 1.0 gives distances 0.05 and 0.2, so 0.75 is chosen.
@@ -119,10 +136,11 @@
                 if (Double.isNaN(disRatio) || Math.abs(ratio - screenRatio) < disRatio) {
                     disRatio = Math.abs(ratio - screenRatio);
                     curJsonObject = tempObject;
+                    curIndex = i;
                 }
             }
-            // Null only when ratio_list is empty; the beans are then left as they were and the
-            // method still returns true.
+            // Null only when ratio_list is empty; the beans, matchedRatio and matchedRatioIndex
+            // are then left as they were and the method still returns true.
             if (curJsonObject != null) {
                 // optString gives "" when a key is missing, and the null checks below cover Gson
                 // producing null for such input.
@@ -132,6 +150,11 @@
                 }.getType());
                 stickerList = new Gson().fromJson(stickerJsonData, new TypeToken<ArrayList<StickerOrTemplateBean>>() {
                 }.getType());
+                // Recorded only after both beans parsed, so a syntax error leaves the previous
+                // match in place. A chosen entry without a ratio is recorded as null.
+                double curRatio = curJsonObject.optDouble("ratio");
+                matchedRatio = Double.isNaN(curRatio) ? null : curRatio;
+                matchedRatioIndex = curIndex;
                 // The template gets both mask and preview rebased onto the package folder;
                 // stickers below only have preview rebased.
                 if (templateBean != null) {
